The tests for the three extra inventory slots (41 to 43) cover only the first step of each story. They put one item into an empty slot, refuse items only while the slot is empty, and save and load only slot 42. Nothing checks:

- taking an item back out;
- swapping one accepted item for another;
- refusing an item while the slot is occupied;
- that loading clears slots the saved player left empty;
- that ordinary inventory filling stays out of these slots;
- that two players do not share them.

I want those cases covered so a mixin regression in any of them fails a test.

The extra-slot tests today share one click pattern, written out by hand each time. A test works out `ringSlot` as `menu.f_38839_.size() - 3`, sets the cursor with `menu.setCarried`, calls `menu.clicked(ringSlot + i, 0, ClickType.PICKUP, p)` and reads `menu.getCarried()`. The first test does this to place one item from a carried stack of 4 into each empty slot. The refusal test does it to show that a wrong item bounces off an empty slot.

The save test puts a backpack at slot 42 and checks only index 1 of the `InventoryInterface` list after loading. Slots 41 and 43 never pass through a saved tag in any test.

That leaves the interesting half of each behaviour untested. A mixin that adds slots to an inventory can go wrong in several ways:

- The slot can accept an item but never give it back.
- It can refuse a wrong item when the slot is empty but swap it in when the slot is occupied.
- It can write the extra list to the tag but not clear it on load, so a player being loaded keeps stale items.
- It can let `m_36054_` spill into the extra slots.
- It can keep the extra list somewhere shared, so two players see one set of slots.

Each of these passes every current test. That is the gap I want to close.

Because the new cases all need the same click, I first pull that click into helpers next to `player` and `attacker`. `extraSlot(menu, i)` keeps the existing arithmetic, the menu size minus 3 plus i. `clickExtra(p, i)` makes one PICKUP click on extra slot i with whatever is carried and returns the cursor. A second overload takes a stack to put on the cursor first.

The plain overload matters. Taking an item out needs a click with an empty cursor, and the file has no way yet to set an empty cursor. I get one naturally instead: placing a stack of exactly 1 leaves the cursor empty, and the next plain click lifts the item.

Two lists of items recur as well. The first test lists what each slot takes. The refusal test holds the table of what each slot turns away. I move both into `ownItems()` and `refusedBy()`. These are methods rather than static final fields because a field initializer would call `ModItems.RUBY_RING.get()` during class initialisation, before `load()` has run `Start.load()`. The refusal table keeps exactly its rows and its comment.

The first test keeps every assertion it has:
- the item in slot 41 + i;
- a count of 1;
- 3 left on the cursor;
- list entry 0 being the very stack at slot 41;
- the item still in slot 43 after `menu.m_6877_(p)`.

I widen two of these. The identity check now runs over all three list entries, and the check after `m_6877_` covers all three slots rather than only 43. The earlier checks were single points of claims that really hold for the whole list.

The save test now fills all three extra slots straight through `m_6836_` with each slot's own item. After loading, it checks for every index that the entry has the right item, has a count of 1, and is the same stack the loaded inventory reports for slot 41 + i. The original check, a backpack at index 1, is still made by the i = 1 pass, so nothing is loosened. The five items at slot 0 are still checked.

Next to it I add a test for stale state. The saved player holds only a backpack at 42. The loading player already has a ring at 41 and the slot-43 item at 43. After `load`, 41 and 43 must be empty and 42 must hold the backpack. Under a mixin that only writes the entries present in the tag, the ring would survive at 41, which the current lines never notice.

For refusal, I keep the empty-slot test as it is apart from using the helpers. I add an occupied-slot variant: it sets each slot's own item with `m_6836_`, then clicks every item from that slot's row of `refusedBy()`. The slot must keep its own item and the cursor must keep the refused one. This is the case that matters in practice, since the vanilla swap path only asks the slot whether it may take the carried stack. A `mayPlace` override that is bypassed when the slot is full would show up only here.

The take-out test runs over all three slots. It places a single own item, checks that the cursor came back empty, then clicks again. The cursor must now hold that item with a count of 1, and both the slot and its list entry must read as empty.

The swap test works on slot 41 only, since that is the slot with several accepted items:
- Start with a ruby ring at 41 and one diamond ring on the cursor. After the click, 41 holds the diamond ring, the cursor holds the ruby ring, and list entry 0 is again the very stack at 41.
- Then click with a stack of 4 emerald rings. The slot holds one item, so the stack cannot be swapped in. Slot 41 keeps the diamond ring and the cursor still holds 4 emerald rings.

The refusal table only turns rings away from slots 42 and 43. So the ring slot probably accepts every ring, and this test pins that down as well.

Two smaller cases round it off. First, `m_36054_`, which the save test already uses to put five items into the main inventory, must not fill the extra slots even with the items they are made for. I add the ruby ring, the backpack and the `Items.f_42660_` item one after another and expect them at slots 0, 1 and 2 with 41 to 43 empty. Second, two players in the same level must not share extra slots. A ring one player places at 41 leaves the other's 41 empty, and the two `getOtherSlotList()` results must not be the same object. That last check needs `assertNotSame`, so that static import joins the others.

The class comment describes the `player` and `attacker` helpers, so I extend it with a sentence on the click helpers and the two item lists.

The attack, cobweb, build-height and screen tests are left alone. They do not touch these slots, and their `player` and `attacker` helpers are unchanged.

@@ -2,7 +2,9 @@
  * Drives the mod's changed player inventory, attack, cobweb, build-height and screen behavior
  * through ordinary game calls, each test on its own new ServerLevel, and checks the results. The
  * player helper makes a player and adds it to a level. The attacker helper also ticks that level
- * twenty times before handing the player back. One AttackEntityEvent listener is added once before
+ * twenty times before handing the player back. The clickExtra helpers make one PICKUP click on one
+ * of the three extra inventory slots, 41 to 43, and ownItems and refusedBy list what each of those
+ * slots takes and turns away. One AttackEntityEvent listener is added once before
  * all tests and shares two static lists with the attack tests: it records every target it is asked
  * about and cancels the event for targets listed in refused. Expected health values are read
  * against a fresh player's 20.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,71 +102,207 @@
         return p;
     }
 
+    /** The menu slot index of extra slot i; i of 0, 1 and 2 stands for inventory slots 41, 42 and 43. */
+    static int extraSlot(InventoryMenu menu, int i) {
+        // The three extra slots are the last three in the menu's slot list.
+        return menu.f_38839_.size() - 3 + i;
+    }
+
+    /** Makes one PICKUP click on extra slot i with whatever is carried and returns what is carried afterwards. */
+    static ItemStack clickExtra(ServerPlayer p, int i) {
+        InventoryMenu menu = p.f_36095_;
+        menu.clicked(extraSlot(menu, i), 0, ClickType.PICKUP, p);
+        return menu.getCarried();
+    }
+
+    /** Puts the given stack on the cursor first, then clicks as {@link #clickExtra(ServerPlayer, int)} does. */
+    static ItemStack clickExtra(ServerPlayer p, int i, ItemStack carried) {
+        p.f_36095_.setCarried(carried);
+        return clickExtra(p, i);
+    }
+
+    /**
+     * The item each extra slot is made for, in the order of slots 41, 42 and 43. It is built on each
+     * call so that the mod's items are read only after Start.load() has run.
+     */
+    static Item[] ownItems() {
+        return new Item[] {ModItems.RUBY_RING.get(), ModItems.BACK_PACK.get(), Items.f_42660_};
+    }
+
+    /**
+     * Row i holds what slot 41 + i must refuse. Row 0 gives the ring slot a backpack and the item
+     * slot 43 accepts. Row 2 gives the third slot a ring and a backpack. Items.f_42413_ appears in
+     * every row.
+     */
+    static Item[][] refusedBy() {
+        return new Item[][] {{ModItems.BACK_PACK.get(), Items.f_42660_, Items.f_42413_}, {ModItems.DIAMOND_RING.get(), Items.f_42728_, Items.f_42413_},
+                {ModItems.EMERALD_RING.get(), ModItems.BACK_PACK.get(), Items.f_42413_}};
+    }
+
     @Test
     void ringBackpackAndBannerSlotsHoldOneOfTheirItemAtInventory41To43() {
         ServerLevel level = new ServerLevel();
         ServerPlayer p = player(level, 0);
         InventoryMenu menu = p.f_36095_;
         Inventory inv = p.m_150109_();
-        // The three extra slots are the last three in the menu's slot list, so ringSlot is the
-        // first of them. Menu slot ringSlot + i maps to inventory slot 41 + i; for example,
-        // ringSlot + 2 maps to 43.
-        int ringSlot = menu.f_38839_.size() - 3;
-        Item[] items = {ModItems.RUBY_RING.get(), ModItems.BACK_PACK.get(), Items.f_42660_};
+        // Menu slot extraSlot(menu, i) maps to inventory slot 41 + i; for example,
+        // extraSlot(menu, 2) maps to 43.
+        Item[] items = ownItems();
         for (int i = 0; i < 3; i++) {
             // One PICKUP click with a carried stack of 4 leaves 1 in the slot and 3 still carried,
             // so each extra slot takes a single item.
-            menu.setCarried(new ItemStack(items[i], 4));
-            menu.clicked(ringSlot + i, 0, ClickType.PICKUP, p);
+            ItemStack left = clickExtra(p, i, new ItemStack(items[i], 4));
             assertSame(items[i], inv.m_8020_(41 + i).m_41720_());
             assertEquals(1, inv.m_8020_(41 + i).m_41613_());
-            assertEquals(3, menu.getCarried().m_41613_());
+            assertEquals(3, left.m_41613_());
         }
-        // The first entry of the InventoryInterface list is the very stack at slot 41, not an
-        // equal copy.
-        assertSame(inv.m_8020_(41), ((InventoryInterface) inv).getOtherSlotList().get(0));
-        // After menu.m_6877_(p), the item is still expected in slot 43.
+        // Entry i of the InventoryInterface list is the very stack at slot 41 + i, not an equal
+        // copy.
+        for (int i = 0; i < 3; i++)
+            assertSame(inv.m_8020_(41 + i), ((InventoryInterface) inv).getOtherSlotList().get(i), "slot " + (41 + i));
+        // After menu.m_6877_(p), every item is still expected in its own slot.
         menu.m_6877_(p);
-        assertSame(Items.f_42660_, inv.m_8020_(43).m_41720_());
+        for (int i = 0; i < 3; i++)
+            assertSame(items[i], inv.m_8020_(41 + i).m_41720_(), "slot " + (41 + i));
     }
 
     @Test
     void theInventoryWithItsExtraSlotsSurvivesSaveAndLoad() {
         ServerLevel level = new ServerLevel();
         ServerPlayer p = player(level, 0);
-        // Five of one item go into the main inventory and are expected back at slot 0. A backpack
-        // goes straight into slot 42, the second extra slot.
+        // Five of one item go into the main inventory and are expected back at slot 0. Each extra
+        // slot gets its own item straight through m_6836_, at slots 41, 42 and 43.
         p.m_150109_().m_36054_(new ItemStack(Items.f_42413_, 5));
-        p.m_150109_().m_6836_(42, new ItemStack(ModItems.BACK_PACK.get()));
+        Item[] items = ownItems();
+        for (int i = 0; i < 3; i++) p.m_150109_().m_6836_(41 + i, new ItemStack(items[i]));
         ServerPlayer loaded = player(level, 0);
         // The saved tag of p is loaded into a second player, so both the ordinary slots and the
         // extra list must come through the tag.
         loaded.load(p.saveWithoutId(new CompoundTag()));
         assertEquals(5, loaded.m_150109_().m_8020_(0).m_41613_());
-        // Slot 42 is index 1 of the extra list, because index 0 is slot 41.
-        assertSame(ModItems.BACK_PACK.get(), ((InventoryInterface) loaded.m_150109_()).getOtherSlotList().get(1).m_41720_());
+        // Slot 41 + i is index i of the extra list (so the backpack at 42 is index 1), and each
+        // entry is the very stack the loaded inventory reports for its slot.
+        for (int i = 0; i < 3; i++) {
+            ItemStack extra = ((InventoryInterface) loaded.m_150109_()).getOtherSlotList().get(i);
+            assertSame(items[i], extra.m_41720_(), "slot " + (41 + i));
+            assertEquals(1, extra.m_41613_(), "slot " + (41 + i));
+            assertSame(extra, loaded.m_150109_().m_8020_(41 + i));
+        }
+    }
+
+    @Test
+    void loadingClearsExtraSlotsTheSavedPlayerLeftEmpty() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer p = player(level, 0);
+        // Only slot 42 is filled in the saved player.
+        p.m_150109_().m_6836_(42, new ItemStack(ModItems.BACK_PACK.get()));
+        ServerPlayer loaded = player(level, 0);
+        // The loading player already holds a ring at 41 and the slot-43 item at 43. The tag has
+        // neither, so loading must leave both slots empty instead of keeping the old items.
+        loaded.m_150109_().m_6836_(41, new ItemStack(ModItems.RUBY_RING.get()));
+        loaded.m_150109_().m_6836_(43, new ItemStack(Items.f_42660_));
+        loaded.load(p.saveWithoutId(new CompoundTag()));
+        assertTrue(loaded.m_150109_().m_8020_(41).m_41619_());
+        assertSame(ModItems.BACK_PACK.get(), loaded.m_150109_().m_8020_(42).m_41720_());
+        assertTrue(loaded.m_150109_().m_8020_(43).m_41619_());
     }
 
     @Test
     void eachExtraSlotRefusesWhatIsNotItsOwn() {
         ServerLevel level = new ServerLevel();
         ServerPlayer p = player(level, 0);
-        InventoryMenu menu = p.f_36095_;
-        int ringSlot = menu.f_38839_.size() - 3;
-        // Row i holds what slot 41 + i must refuse. Row 0 gives the ring slot a backpack and the
-        // item slot 43 accepts. Row 2 gives the third slot a ring and a backpack. Items.f_42413_
-        // appears in every row.
-        Item[][] refusedBy = {{ModItems.BACK_PACK.get(), Items.f_42660_, Items.f_42413_}, {ModItems.DIAMOND_RING.get(), Items.f_42728_, Items.f_42413_},
-                {ModItems.EMERALD_RING.get(), ModItems.BACK_PACK.get(), Items.f_42413_}};
+        // Row i of refusedBy() holds what slot 41 + i must refuse.
+        Item[][] refusedBy = refusedBy();
         for (int i = 0; i < 3; i++)
             for (Item item : refusedBy[i]) {
-                menu.setCarried(new ItemStack(item));
-                menu.clicked(ringSlot + i, 0, ClickType.PICKUP, p);
+                ItemStack carried = clickExtra(p, i, new ItemStack(item));
                 // A refused click must leave the slot empty and the same item still carried, and
                 // this is checked for each item separately.
                 assertTrue(p.m_150109_().m_8020_(41 + i).m_41619_(), item + " in slot " + i);
-                assertSame(item, menu.getCarried().m_41720_());
+                assertSame(item, carried.m_41720_());
             }
+    }
+
+    @Test
+    void anOccupiedExtraSlotRefusesToSwapForWhatIsNotItsOwn() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer p = player(level, 0);
+        Item[] own = ownItems();
+        Item[][] refusedBy = refusedBy();
+        for (int i = 0; i < 3; i++) {
+            p.m_150109_().m_6836_(41 + i, new ItemStack(own[i]));
+            for (Item item : refusedBy[i]) {
+                // With the slot's own item already in place, a refused item must not be swapped
+                // in: the slot keeps its item and the cursor keeps the refused one.
+                ItemStack carried = clickExtra(p, i, new ItemStack(item));
+                assertSame(own[i], p.m_150109_().m_8020_(41 + i).m_41720_(), item + " in slot " + i);
+                assertSame(item, carried.m_41720_());
+            }
+        }
+    }
+
+    @Test
+    void anEmptyHandTakesTheItemBackOutOfEachExtraSlot() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer p = player(level, 0);
+        Item[] own = ownItems();
+        for (int i = 0; i < 3; i++) {
+            // A carried stack of exactly 1 goes into the slot whole, which leaves the cursor empty.
+            assertTrue(clickExtra(p, i, new ItemStack(own[i])).m_41619_(), "slot " + (41 + i));
+            assertSame(own[i], p.m_150109_().m_8020_(41 + i).m_41720_());
+            // A second click with nothing carried lifts the item back onto the cursor and leaves
+            // both the slot and its entry in the InventoryInterface list empty.
+            ItemStack taken = clickExtra(p, i);
+            assertSame(own[i], taken.m_41720_());
+            assertEquals(1, taken.m_41613_());
+            assertTrue(p.m_150109_().m_8020_(41 + i).m_41619_());
+            assertTrue(((InventoryInterface) p.m_150109_()).getOtherSlotList().get(i).m_41619_());
+        }
+    }
+
+    @Test
+    void anotherRingSwapsWithTheRingInTheRingSlot() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer p = player(level, 0);
+        p.m_150109_().m_6836_(41, new ItemStack(ModItems.RUBY_RING.get()));
+        // One diamond ring on the cursor changes places with the ruby ring in slot 41, and the
+        // list entry follows the slot to the new stack.
+        ItemStack carried = clickExtra(p, 0, new ItemStack(ModItems.DIAMOND_RING.get()));
+        assertSame(ModItems.DIAMOND_RING.get(), p.m_150109_().m_8020_(41).m_41720_());
+        assertSame(ModItems.RUBY_RING.get(), carried.m_41720_());
+        assertSame(p.m_150109_().m_8020_(41), ((InventoryInterface) p.m_150109_()).getOtherSlotList().get(0));
+        // Four emerald rings are more than the slot holds, so the click changes nothing: slot 41
+        // keeps the diamond ring and all four stay on the cursor.
+        carried = clickExtra(p, 0, new ItemStack(ModItems.EMERALD_RING.get(), 4));
+        assertSame(ModItems.DIAMOND_RING.get(), p.m_150109_().m_8020_(41).m_41720_());
+        assertSame(ModItems.EMERALD_RING.get(), carried.m_41720_());
+        assertEquals(4, carried.m_41613_());
+    }
+
+    @Test
+    void addingToTheInventoryNeverFillsTheExtraSlots() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer p = player(level, 0);
+        // m_36054_ puts stacks into the main inventory, as the save test relies on; even the items
+        // the extra slots are made for must land at slots 0, 1 and 2 and leave 41 to 43 empty.
+        Item[] own = ownItems();
+        for (Item item : own) p.m_150109_().m_36054_(new ItemStack(item));
+        for (int i = 0; i < 3; i++) {
+            assertSame(own[i], p.m_150109_().m_8020_(i).m_41720_());
+            assertTrue(p.m_150109_().m_8020_(41 + i).m_41619_(), "slot " + (41 + i));
+        }
+    }
+
+    @Test
+    void eachPlayerHasItsOwnExtraSlots() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer p = player(level, 0), other = player(level, 0);
+        // A ring placed by one player must not show up in another player's slot 41, and the two
+        // inventories must not share one extra list.
+        clickExtra(p, 0, new ItemStack(ModItems.RUBY_RING.get()));
+        assertSame(ModItems.RUBY_RING.get(), p.m_150109_().m_8020_(41).m_41720_());
+        assertTrue(other.m_150109_().m_8020_(41).m_41619_());
+        assertNotSame(((InventoryInterface) p.m_150109_()).getOtherSlotList(), ((InventoryInterface) other.m_150109_()).getOtherSlotList());
     }
 
     @Test
